The collection of 'DesignAttribute' child nodes can only be searched by reading every element and only be shrunk by passing the node itself. Callers that work with positions need a way to find a node's index and to remove the node at a given index.

The node-level wrapper offers get and set by index, add, remove by value and size. Nothing maps a node back to its position, and nothing removes by position. A caller holding an index, such as a selection in an editor, first has to fetch the node and then call removeDesignAttributeNode with it. A caller holding a node has to write its own loop over sizeDesignAttributeNode and getDesignAttributeNode(int) to learn where the node sits. Both tasks rely only on the abstract accessors this class already declares, so they fit in the base bean and every concrete subclass gets them for free.

I add indexOfDesignAttributeNode, which walks sizeDesignAttribute() and getDesignAttribute(i) and returns the first position holding the same instance, or -1. I compare by identity rather than equals. Bean equality in this model may be deep, and two separately created attributes with the same content are still different children. Identity also never fails for a foreign DesignAttributeNode implementation. Such a node is simply not found, which avoids the ClassCastException that the cast in setDesignAttributeNode(int, ...) would raise.

I also add removeDesignAttributeNode(int index). It fetches the attribute at the index, passes it to the existing removeDesignAttribute, and returns the removed node. The abstract getDesignAttribute(int) is documented to return null when the index is not found. In that case I return null without calling remove, so an empty slot is never handed to the subclass. A truly out-of-range index still behaves however the concrete getter behaves. The overload takes an int, so it does not clash with the existing removeDesignAttributeNode(DesignAttributeNode) and existing calls resolve as before.

Take a list holding attributes a and b. Today, removing the second one means calling getDesignAttributeNode(1) and then removeDesignAttributeNode(b), which returns the removed index. With the new method, removeDesignAttributeNode(1) returns b and leaves a as the only element. indexOfDesignAttributeNode(a) gives 0, and for a fresh createDesignAttributeNode() that was never added it gives -1. Tests should pin down identity matching with two equal-content attributes, the -1 case, and the null return of remove-by-index.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Find the position of a 'DesignAttribute' child node.
+     * @param value child node to look for; compared by identity
+     * @return index of the child node, or -1 if not found
+     */
+    public int indexOfDesignAttributeNode(DesignAttributeNode value) {
+        int size = sizeDesignAttribute();
+        for (int i = 0; i < size; i++) {
+            if (getDesignAttribute(i) == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Get current size of the  'DesignAttribute' child nodes.
      * @return number of existing  'DesignAttribute' child nodes
      */
@@ -102,6 +116,18 @@
     public int removeDesignAttributeNode(DesignAttributeNode value) {
         // A missing attribute yields -1.
         return removeDesignAttribute((DesignAttribute) value);
+    }
+
+    /**
+     * Remove the 'DesignAttribute' child node at the given position.
+     * @param index index of the child node to remove
+     * @return the removed child node; null if not found
+     */
+    public DesignAttributeNode removeDesignAttributeNode(int index) {
+        DesignAttribute attr = getDesignAttribute(index);
+        if (attr != null)
+            removeDesignAttribute(attr);
+        return attr;
     }
 
     /**Factory method for 'DesignAttribute' child node
